On the QR connection screen the flashlight switch goes off whenever the screen pauses and stays off afterwards. A user scanning in the dark must switch it on again after every interruption. The light should come back by itself when scanning becomes available again.

Today `onPause` sets `flashlightSwitch.isChecked` to false, which fires the change listener and turns the torch off. That is right while the screen is paused, but the user's choice is lost at that moment, because nothing records that the switch was on. `showScanner` only swaps the visibility of `scanner` and `loading`, so a user who had the light on comes back to a dark preview. I want to remember the choice when pausing and apply it once scanning is possible again.

I keep the choice in a private `restoreTorch` field and restore it in `showScanner`. Restoring as soon as the fragment resumes is the obvious alternative, but the scanner is probably still hidden then, and the camera may not be ready for a torch request. Restoring by checking the switch, instead of calling the scanner directly, keeps the switch and the torch in step through the existing listener. It still has to be checked on a device that the camera accepts the torch request at the time `showScanner` runs.

The field must not simply copy the switch state on each pause. If the fragment pauses a second time before `showScanner` has run, the switch is already unchecked, and copying false would forget the earlier choice. So `onPause` only ever sets the field to true, and `showScanner` clears it when it restores the light. A later `showScanner` call then does not switch the light on against the user's wish. The field lives in memory only, so a newly created fragment instance starts with the light off. The header comment says the torch follows the switch until the pause, so it should mention the restore as well.

Take a switch that is on, followed by a pause and then `showScanner`: at present `isChecked` ends as false, and with the change it ends as true. With the switch off before the pause, it ends as false both ways. A test should pin down both cases, plus two pauses in a row before `showScanner`, which must still end as true. It should also cover a user who turns the restored light off, after which another `showScanner` must leave it off.

@@ -4,7 +4,8 @@
  * the view callbacks, which switch between a loading state and the scanner or raise dialogs for a
  * bad code, missing Wi-Fi or a manual Wi-Fi fallback. The presenter receives the display and
  * connection types from the fragment arguments before the view is attached, and the torch follows
- * the flashlight switch until the fragment pauses.
+ * the flashlight switch. A pause turns the torch off, and the next showScanner turns it back on if
+ * it was on before.
  */
 package com.zenbetor.vizard.presentation.view.qrConnection.impl
 
@@ -42,6 +43,9 @@
     private var binding: FragmentQrConnectionBinding? = null
 
     private var dialog: AlertDialog? = null
+
+    // True from a pause with the torch on until showScanner has switched it on again.
+    private var restoreTorch = false
 
     override val wizardScreen = WizardScreen.QR_CONNECTION
 
@@ -103,9 +107,15 @@
 
     override fun onPause() {
         dialog?.dismiss()
-        // Unchecking the switch fires its change listener, which turns the torch off while the
-        // screen is paused.
-        binding?.flashlightSwitch?.isChecked = false
+        binding?.flashlightSwitch?.let {
+            // Never reset here, so a second pause before showScanner keeps the user's choice.
+            if (it.isChecked) {
+                restoreTorch = true
+            }
+            // Unchecking the switch fires its change listener, which turns the torch off while the
+            // screen is paused.
+            it.isChecked = false
+        }
         super.onPause()
     }
 
@@ -143,6 +153,11 @@
         binding?.apply {
             scanner.isVisible = true
             loading.isInvisible = true
+            if (restoreTorch) {
+                restoreTorch = false
+                // Checking the switch turns the torch on through its change listener.
+                flashlightSwitch.isChecked = true
+            }
         }
     }
 
